On the My Drivers screen, every page that finishes loading makes the whole list redraw. Scrolling down for more drivers rebinds the rows already on screen, even when the new page is empty, and a refresh can inflate row views again that were on screen a moment before. This work lands while the user is scrolling.

Loading more should only cost work for the drivers that arrived, and a refresh should reuse the existing row views where possible. The resulting list, the empty state and the lack of any row animation should stay as they are.

The cost sits in getDriverListSuccess. It clears dataList when isRefresh is true, adds the received list, and then calls notifyDataSetChanged on the adapter whichever kind of load it was. That call tells RecyclerView that nothing it knows about the data is valid any more, so every attached row is invalidated and bound again in the next layout pass. For a refresh this is a fair description of what happened. For a load-more it is not, because addAll only puts entries after the existing ones.

Load-more is the path that matters most, since it runs repeatedly and the user is scrolling when its result arrives. Suppose dataList holds 20 drivers and a third page brings 10 more. Under the present lines all visible rows are rebound, although drivers 0 to 19 have not changed. If I record the size before addAll, I can call notifyItemRangeInserted(20, 10) instead. The attached rows then stay valid, and only new rows that come into view need binding.

The empty page is the clearest waste. With 20 drivers loaded and an empty list received, the present lines still call addAll with nothing and then invalidate every row. In the new code the append path returns before touching dataList or the adapter. The empty-state check must still run afterwards, because a first load that returns no drivers also takes the append path and has to show the empty layout. For that reason I put the early return inside a helper and not in getDriverListSuccess itself.

For the refresh I keep notifyDataSetChanged. I could describe it as a changed overlap plus an inserted or removed tail, but every row on screen would be rebound anyway. The scroll anchor could also differ when the list shrinks from 20 to 10 while the user is far down. DiffUtil is the other candidate, but it needs a reliable identity and content comparison for DriverBean, and I would have to check what that class offers before trusting one. Neither option is worth the risk here.

What a refresh can save is inflation. After notifyDataSetChanged, and without stable ids, the attached holders go to the RecycledViewPool, which keeps 5 per view type by default. With 8 rows on screen, at most 5 holders survive, so at least 3 rows must be inflated again. Raising the limit to pageSize, which is 10, lets all 8 be reused. On a screen that shows more than 10 rows some would still be dropped, but fewer than today.

The pool limit is set per view type, and I use 0, which is what RecyclerView.Adapter returns unless getItemViewType is overridden. MyDriverAdapter probably has a single row type and leaves that default alone, but this still has to be checked. If it uses another type, the setting has no effect and a refresh costs what it costs now, so a wrong guess does no harm to the displayed list.

Insert notifications have one visible side effect: the default item animator fades new rows in, whereas notifyDataSetChanged normally shows them without animation. The aim is less work and an unchanged look, so I set itemAnimator to null in init, next to where the adapter is attached. This would also silence animations for any item-level notifications that the adapter sends by itself. It probably sends none, but that is worth a look in the same check.

The insert position relies on one adapter row per entry of dataList, in the same order. The adapter is built from that very list, so this probably holds, but a header row would shift the position and must be ruled out. I also need to confirm that no row draws itself differently for being last, because the former last row is no longer rebound after an append. A position captured while binding stays correct, since appending never moves earlier rows.

The comment on dataList says that notifyDataSetChanged follows each change, which will no longer be true, so it has to describe both cases. It should also state that the notification must match the change exactly, because RecyclerView can fail with an inconsistency error when an insert range disagrees with the item count. The file's opening description gains a sentence on the same distinction. Nothing changes for callers: HomeUserAct starts the activity with a plain Intent and passes nothing that this touches.

A test can register an AdapterDataObserver on the adapter and feed pages to getDriverListSuccess. With isRefresh false, a first page of 10 should report an insert at 0 with count 10, and a second page an insert at 10 with count 10. An empty page after that should report nothing and leave the list visible, while an empty first load should show noDataLayout. With isRefresh true, 20 loaded drivers and a new list of 10 should report one full change and leave exactly those 10 in order.

@@ -2,7 +2,9 @@
  * Lists the user's drivers page by page and lets the user add a driver by phone number.
  * Pull-to-refresh and load-more both call the presenter's getDriverList with the shared
  * currentPage and pageSize. isRefresh records which kind of load is pending, so
- * getDriverListSuccess knows whether to replace the list or append to it. Adding a driver runs
+ * getDriverListSuccess knows whether to replace the list or append to it. An appended page only
+ * announces its own rows to the adapter, so the rows already on screen are not bound again; a
+ * replaced list is bound again in full. Adding a driver runs
  * from the dialog through presenter.addDriver to addDriverSuccess, which shows a short-lived
  * success dialog and reloads from page 1. An EventBus refresh event also forces a reload; the
  * activity registers for events in init and unregisters in onDestroy.
@@ -58,8 +60,10 @@
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * Changed in place and never reassigned; it is handed to the adapter in init, and
-     * notifyDataSetChanged is called after each change.
+     * Changed in place and never reassigned; it is handed to the adapter in init. Change it only
+     * through replaceDrivers and appendDrivers: each one tells the adapter exactly what changed,
+     * with notifyDataSetChanged for a new list and notifyItemRangeInserted for a further page.
+     * A notification that does not match the change makes RecyclerView fail.
      */
     private var dataList: MutableList<DriverBean> = ArrayList()
     private var adapter: MyDriverAdapter? = null
@@ -93,6 +97,13 @@
             adapter = MyDriverAdapter(this, dataList)
         }
         recyclerView.adapter = adapter
+        // Appended rows are announced as inserts, which the default animator would fade in; without
+        // an animator they simply appear.
+        recyclerView.itemAnimator = null
+        // A refresh sends every attached row to the pool, which keeps only 5 per view type by
+        // default and drops the rest. Room for a whole page lets those rows be reused instead of
+        // inflated again. 0 is the view type of an adapter that does not define its own.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, pageSize)
 
         refreshLayout.setOnLoadMoreListener {
             // The page advances before the request is sent; getDriverListFail steps it back if the
@@ -172,12 +183,10 @@
 
     override fun getDriverListSuccess(list: List<DriverBean>) {
         if (isRefresh) {
-            // For example, after pages 1 and 2 have loaded 20 drivers, a refresh clears all 20 and
-            // keeps only the new page 1; a load-more appends to the list instead.
-            dataList.clear()
-        }
-        dataList.addAll(list)
-        adapter?.notifyDataSetChanged()
+            replaceDrivers(list)
+        } else {
+            appendDrivers(list)
+        }
         // The empty state depends on the whole list, not the latest page, so an empty load-more
         // page keeps the existing rows visible.
         if (dataList.isEmpty()) {
@@ -193,6 +202,30 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Swaps the whole list for a refreshed first page. For example, after pages 1 and 2 have
+     * loaded 20 drivers, a refresh clears all 20 and keeps only the new page 1. Any row may
+     * differ afterwards, so all of them are bound again.
+     */
+    private fun replaceDrivers(list: List<DriverBean>) {
+        dataList.clear()
+        dataList.addAll(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the drivers already loaded. Existing rows keep their position and
+     * content, so only the new range is announced; an empty page changes nothing and causes no
+     * layout work at all.
+     */
+    private fun appendDrivers(list: List<DriverBean>) {
+        if (list.isEmpty()) return
+        // The old size is the position of the first new row, so it is read before the list grows.
+        val insertPosition = dataList.size
+        dataList.addAll(list)
+        adapter?.notifyItemRangeInserted(insertPosition, list.size)
+    }
+
     override fun getDriverListFail(string: String) {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (!isRefresh) currentPage--
